The work-experience picker can only be used by screens that want the chosen value stored on the server at once. Confirming always sends a save request, and the caller gets the value back only if that request succeeds. A screen that collects several fields and submits them together cannot use it without storing a half-finished choice. Please let callers open the same picker just to choose a value: confirming should return it straight away in the usual result, with nothing sent to the server. Screens that open the picker today must keep saving exactly as they do now.

Today the picker does two jobs that cannot be separated. It lets the user choose a work-experience value, and it stores that value on the server. The branch in `onClick` for `R.id.workyear_ok` has a single statement, `saveYear(wheelView.getSelectedText())`, so every confirmation becomes a save. The header comment says the same: the selected text goes through `saveWorkyear`, and it is returned under "YEAR" only on a result of true.

That suits a profile screen where each row is stored as soon as it is changed. It does not suit a form that gathers several values and sends them in one go. Such a form would write the work year to the server before the user has submitted anything, and abandoning the form would leave that value stored. It would also depend on a network round trip merely to learn what was picked, because the success branch sets the result only when `data.result` is true.

What I want is a second way to open the same window, with the same list, the same preselection and the same result shape, but without the request. The difference comes down to one decision at the moment OK is pressed, so the activity needs a single boolean that it knows before then. I call it `saveOnConfirm`, and its default is true because saving is the established behaviour.

The flag has to travel in the intent, since the activity is started through `startActivityForResult` and there is no other link between the caller and the instance. I considered a static field, but a static would leak from one opening to the next, and it would be lost if the process were recreated. An intent extra belongs to exactly one launch and is read again whenever `onCreate` runs, so a recreated picker stays in the mode it was opened in.

Reading the extra with a default of true matters. Any intent built without it, for instance by code that constructs one by hand, still gets a picker that saves. I read it right beside the "YEAR" extra and ahead of the preselection, so the mode is settled whatever the passed value turns out to match. Preselection itself does not depend on the mode.

For callers, I prefer a separately named start method to a boolean parameter on `startAction`. A bare true or false at a call site says little, and changing the existing signature would break code that compiles today. The personal data screen calls `startAction` with `this`, `null` and `REQ_YEAR`, and that call has to keep its meaning. So `startAction` stays with the same three parameters, and `startPickAction` takes the same three. The name tells the reader that this one only picks.

Both methods would build nearly the same intent, including the blank check that decides whether "YEAR" is added. Rather than copy that, I move it into a private `openPicker` that also takes the save flag, and each public method becomes one call. The blank check is carried over as it is, so a null or blank year still means no "YEAR" extra in either mode.

The result needs the same care. The success branch currently builds an `Intent`, puts the year under "YEAR", sets `RESULT_OK` and finishes. The pick-only path must do precisely that, and two copies could drift apart. I pull those four statements into `returnYear` and call it from both places. A caller can then handle either mode with the same `onActivityResult` code. I do not add a marker saying whether the value was saved, because the caller knows which method it called and chooses its own request code.

Take a saving launch first: `startAction(activity, "3", 7)`, with the user confirming an entry whose text is, say, "3-5". Under the present lines the intent carries "YEAR" as "3", OK hands "3-5" to `saveYear`, and a true result returns "3-5" with `RESULT_OK`. Under the new lines the intent also carries the save extra as true, `onClick` takes the `saveYear` branch, and the success callback calls `returnYear("3-5")`, which sets the same extra and result code. The caller sees no difference.

Now the same choice in a form that only wants the value. At present the form has only `startAction`, so "3-5" is sent to the server, and if `data.result` is false the message is shown and no result is set at that point. With `startPickAction(activity, "3", 7)` the save extra is false, `onClick` goes directly to `returnYear("3-5")`, and the form receives "3-5" under "YEAR" with `RESULT_OK`. No request is made, so there is no failure message to show.

The closing rules need no new handling. According to the header comment, `canFinish` is cleared only while a request runs, and the field starts as true. In pick-only mode `saveYear` is never entered, so the flag stays true and the picker can be dismissed throughout. Dismissing it delivers no chosen value, and the form should treat that as no change. The failure paths, with their messages and the flag being restored, still belong to the saving mode alone.

The header comment becomes wrong if left alone, since it says that the OK button always sends the text through `saveWorkyear`. I rewrite it to describe both ways of opening the picker and to tie the `canFinish` explanation to the saving one. It also has to state plainly that in pick-only mode storing the value is the caller's responsibility, because forgetting that is the most likely mistake, and the doc comment on the new method repeats the warning where a caller will look.

A test should pin down both modes at the button. With an intent from `startPickAction`, confirming must finish with `RESULT_OK`, the selected text under "YEAR", and no call to `saveWorkyear`. With one from `startAction`, or with no save extra at all, the request must be made, and a result must appear only after `data.result` is true. It is also worth checking that a blank year leaves "YEAR" out in both modes, and that a recreated pick-only picker still sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Shows a wheel picker of work-experience values as a full-width window, preselects the caller's
- * current value and saves the chosen value to the server. startAction passes any current value as
- * "YEAR". The OK button sends wheelView's selected text through saveWorkyear and, on a result of
- * true, returns it under "YEAR" with RESULT_OK. The canFinish flag is cleared while the request
- * runs, so back presses and touches that reach the activity cannot close it until a callback sets
- * the flag again.
+ * current value and hands the chosen value back under "YEAR" with RESULT_OK. Both start methods
+ * pass any current value as "YEAR". They differ in what the OK button does with wheelView's
+ * selected text:
+ *
+ * - startAction sends it through saveWorkyear first and returns it only on a result of true. The
+ *   canFinish flag is cleared while the request runs, so back presses and touches that reach the
+ *   activity cannot close it until a callback sets the flag again.
+ * - startPickAction returns it at once and sends nothing to the server. Storing the value is then
+ *   the caller's job, and canFinish stays set throughout.
  */
 package com.welronia.guestmgr.module.user;
 
@@ -28,9 +32,16 @@
 import java.util.Arrays;
 
 public class UserWorkYearChooseActivity extends BaseActivity {
+    // Intent extra that carries the value of saveOnConfirm.
+    private static final String EXTRA_SAVE = "SAVE";
+
     private WheelView wheelView;
 
     private boolean canFinish = true;
+
+    // Whether the OK button saves the choice to the server before returning it. Only
+    // startPickAction turns this off.
+    private boolean saveOnConfirm = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 
         String[] values = getResources().getStringArray(R.array.work_year);
         wheelView.setData(Arrays.asList(values));
+
+        // An intent without this extra gets the saving picker.
+        saveOnConfirm = getIntent().getBooleanExtra(EXTRA_SAVE, true);
 
         String defYear = getIntent().getStringExtra("YEAR");
         // Preselects the first entry that starts with the passed value; for example, "3" picks the
@@ -88,7 +102,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.workyear_ok) {
-            saveYear(wheelView.getSelectedText());
+            String year = wheelView.getSelectedText();
+            if (saveOnConfirm) {
+                saveYear(year);
+            } else {
+                returnYear(year);
+            }
         }
     }
 
@@ -100,11 +119,32 @@
         getWindow().setAttributes(p); // 设置生效
     }
 
+    /**
+     * Opens the picker and saves the confirmed value to the server. The result arrives only after
+     * the server has accepted the value.
+     *
+     * @param year the current value to preselect, or null or blank if there is none
+     */
     public static void startAction(Activity activity, String year, int reqCode) {
+        openPicker(activity, year, true, reqCode);
+    }
+
+    /**
+     * Opens the picker only to choose a value. The confirmed value is returned at once, in the
+     * same form as for startAction, but it is not sent to the server: the caller has to store it.
+     *
+     * @param year the current value to preselect, or null or blank if there is none
+     */
+    public static void startPickAction(Activity activity, String year, int reqCode) {
+        openPicker(activity, year, false, reqCode);
+    }
+
+    private static void openPicker(Activity activity, String year, boolean save, int reqCode) {
         Intent intent = new Intent(activity, UserWorkYearChooseActivity.class);
         if (!StringUtils.isBlank(year)) {
             intent.putExtra("YEAR", year);
         }
+        intent.putExtra(EXTRA_SAVE, save);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -117,10 +157,7 @@
             public void onSuccess(NullEntity data) {
                 canFinish = true;
             if (data.result) {
-                Intent intent = new Intent();
-                intent.putExtra("YEAR", year);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnYear(year);
             } else {
                 AppMsgUtil.showInfo(UserWorkYearChooseActivity.this, data.msg);
             }
@@ -133,4 +170,15 @@
             }
         });
     }
+
+    /**
+     * Closes the picker with the given choice as its result. The caller reads it under "YEAR" in
+     * the same way whether or not it was saved first.
+     */
+    private void returnYear(String year) {
+        Intent intent = new Intent();
+        intent.putExtra("YEAR", year);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
